When a notice's main image fails to load, the detail screen keeps an empty image area, as if something were still to come. A notice whose image cannot be fetched should look like one without an image, and the image should show if it loads later.

The detail screen already treats a notice without a picture as a normal case: if `data.main_img_url` is null or empty, `binding.image` becomes `View.GONE`. Any other value goes straight to Glide with `into(binding.image)`, and nobody listens for the outcome. Glide reports a failed load only to its target and listeners, so a missing file or a dropped connection leaves the view visible with nothing in it. Depending on the layout, that is probably a blank band in the notice.

I attach a `RequestListener<Drawable>` to the same request. `onLoadFailed` sets the view to `View.GONE`, which matches what the screen does when there is no URL. A custom image view target could also override the failure callback, but `into(ImageView)` derives its transformation from the view's scale type, and passing a custom target would lose that. An error drawable would need new artwork and would still take up space for something that the reader cannot use. Both callbacks return false, so Glide goes on to update the view as it does now.

Glide can restart a failed request, for example when the screen starts again. For that reason `onResourceReady` sets the view back to `View.VISIBLE`; otherwise a successful second attempt would stay hidden. One point still has to be checked against the layout: if the image's size depends on its content, Glide may wait for a size while the view is gone, and the retry may not finish until the notice is reopened.

With an empty `main_img_url`, the view is `GONE` both today and afterwards. With a URL whose file no longer exists on the server, the view stays `VISIBLE` and empty today, and becomes `GONE` once the load fails. A test should pin down that second case, and also that a URL that loads leaves the view `VISIBLE` with its drawable set. `NoticeFragment` creates this fragment with the no-argument constructor, and that keeps working.

@@ -1,5 +1,6 @@
 package jp.solvebex.montbellofficialapp.ui.notice.push_history
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +11,10 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import jp.solvebex.montbellofficialapp.R
 import jp.solvebex.montbellofficialapp.databinding.FragmentPushDetailBinding
@@ -37,7 +42,24 @@
         if (data.main_img_url.isNullOrEmpty()) {
             binding.image.visibility = View.GONE
         } else {
-            Glide.with(this).load(data.main_img_url).into(binding.image)
+            Glide.with(this).load(data.main_img_url).listener(object : RequestListener<Drawable> {
+                // 読み込みに失敗した場合も非表示
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    binding.image.visibility = View.GONE
+                    return false
+                }
+
+                // 再試行で読み込めた場合は再表示
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    binding.image.visibility = View.VISIBLE
+                    return false
+                }
+            }).into(binding.image)
         }
 
         // メインのリンク
